Polygon bubbles work out their moment of inertia about the origin and then shift it to the centroid. The centroid is used for that shift and then thrown away, so collision and fragment code cannot read it from the body. A polygon that encloses no area, such as a flattened fragment with collinear points, probably ends up with a non-finite inertia. The body should expose its centroid and compute its inertia directly about that point. Degenerate shapes should get finite values, and ordinary polygons should keep the mass, area and inertia they have today.

Today the constructor takes the absolute value of PolygonMathKt.signedArea as the area and multiplies it by 0.01 for the mass. It then sums one term per edge, using PolygonMathKt.edgeTerm, to get the second moment of area about the origin. It flips that sum by the sign of the signed area, scales it by 0.01/12, and subtracts the parallel-axis term built from PolygonMathKt.centroid and the area a second time. signedArea is called three times. The centroid lives only in the local cm and is gone once the constructor returns.

That causes two problems. The first is visibility. The centroid is a basic mass property and the constructor already works it out, yet nothing outside can read it. Fragment code in this program offsets a parent's density and friction by a computed center. That suggests centroids are being recomputed elsewhere.

The second problem is degenerate input. When the points are collinear, the signed area is zero and so are area and mass. The standard centroid formula divides by the area, and PolygonMathKt.centroid very probably does the same. It then returns NaN or an infinity. That value is multiplied by scaledArea, which is zero, and the result is NaN either way. So inertia comes out NaN, and a NaN in the angular update spreads to every body it touches.

My plan is to work out the centroid inside the constructor from the same edge cross products the inertia sum uses, and store it in two new public final fields, centroidX and centroidY. Then I run the inertia sum on coordinates taken relative to that centroid, so it is already the moment about the centroid and no parallel-axis subtraction is needed.

I considered the smaller fix of keeping the current structure and only guarding the subtraction when the area is zero. It would still leave the centroid hidden. It would also keep a result that is the difference of two large numbers. For a square of side 10 at (100,100), the moment about the origin scaled by 0.01 is about 22066.67 and the shift is 22050. So most of the significant digits cancel. In double this costs only about three digits there, more for bodies further out. The gain is modest, but centring first removes it for free.

The cross product is x0*y1 - x1*y0 on the centred coordinates. It has to be recomputed per edge because a cross product changes under translation. I no longer call edgeTerm inside the loop, since it works on the original coordinates.

I also want the code to be correct whatever winding convention signedArea follows. So the centroid uses its own cross sum, crossSum. The formula is Cx = Σ(x0+x1)·cross / (3·crossSum), which is the textbook 1/(6A) with A = crossSum/2. Numerator and denominator flip sign together, so the winding cancels.

For the same reason I take the absolute value of the centred inertia sum rather than multiplying by the sign of signedArea. For a simple polygon that sum carries the winding's sign, so its absolute value is the moment for either orientation. This matches what the current sign flip does. The area still comes from signedArea exactly as before, so area and mass do not change at all.

The degenerate branches are as follows. If crossSum is zero, the centroid falls back to the average of the vertices. The centred sum involves no division, so inertia is finite rather than NaN, and it is 0 when every cross product is zero, as with collinear points. If the array holds no complete pair, count is 0 and both loops are skipped. The centroid is then set to (0,0) directly, which avoids dividing by zero in the average. With a single vertex, j wraps to 0 and the cross product is x0*y0 - x0*y0 = 0, which lands in the same fallback. Integer division still drops an odd trailing float, as the existing comment says.

Here are two examples. For the square (100,100),(110,100),(110,110),(100,110), area is 100 and mass is 1 under both versions. The current inertia is roughly 22066.67 − (105²+105²)·1 = 22066.67 − 22050 = 16.67. The new version centres the square on (105,105) and sums over corners at ±5. That gives 20000·0.01/12 ≈ 16.67 with no cancellation, and centroidX and centroidY read 105. For the collinear points (0,0),(10,0),(20,0), area, mass and crossSum are all 0. The current path very probably yields NaN inertia. The new one gives centroid (10,0) and inertia 0.

Some comments need updating. The file header says the sum runs about the origin and is shifted to the centroid, which becomes false. The comment on vertices says later writes do not change the precomputed mass or inertia, and that now applies to the centroid as well. The class Javadoc should mention the centroid. The import of PolygonMathKt stays because signedArea is still used for the area. None of the existing fields, the constructor signature or the values callers read for mass, area and radius change, so spawner, fragment and collision code keep compiling and behaving the same.

A test should check the offset square: inertia close to 16.67 and centroid (105,105). It should pin that reversing the vertex order gives the same inertia and centroid. It should also assert that a collinear triangle yields finite values, with inertia exactly 0 and the centroid at the vertex average. A check that mass still equals area × 0.01 would guard against regressions in the untouched area path.

@@ -1,16 +1,18 @@
 /*
  * Builds a polygon bubble whose area, mass, moment of inertia and radius are all computed once in
- * the constructor from interleaved vertex coordinates. Mass is area times 0.01. The inertia sum
- * runs over every edge about the origin, is then scaled and shifted to the centroid. Motion fields
- * stay mutable for the simulation.
+ * the constructor from interleaved vertex coordinates. Mass is area times 0.01. The centroid is
+ * found from the edges and kept; the inertia sum then runs over every edge with coordinates taken
+ * relative to that centroid and is scaled. Motion fields stay mutable for the simulation.
  */
 package bubble;
 
 import geometry.PolygonMathKt;
 
 /**
- * A polygonal bubble body. Its area, mass, moment of inertia and
- * radius are derived from the vertex coordinates.
+ * A polygonal bubble body. Its area, mass, centroid, moment of inertia
+ * and radius are derived from the vertex coordinates. A polygon that
+ * encloses no area gets zero area, mass and inertia, and its centroid
+ * is the average of its vertices, so every value stays finite.
  */
 public final class PolygonBubble extends BubbleBody {
 
@@ -26,6 +28,13 @@
     }
     public final float area;
     public final float mass;
+
+    /**
+     * Centroid of the polygon, in the same coordinates as vertices. Falls back to the average of
+     * the vertices when the polygon encloses no area, and to the origin when it has no vertices.
+     */
+    public final float centroidX;
+    public final float centroidY;
 
     public final int id;
 	public final int size;
@@ -53,7 +62,7 @@
 
 	/**
 	 * Stored as passed, so later writes to the caller's array change this body's shape but not its
-	 * precomputed mass or inertia.
+	 * precomputed mass, centroid or inertia.
 	 */
 	public final float[] vertices;
 	public final boolean[] pinned;
@@ -83,31 +92,68 @@
 
 		// Each vertex takes two floats, so an odd trailing value is dropped by integer division.
 		int count = vertices.length / 2;
+
+		// Centroid from the edge cross products, using the same winding for numerator and
+		// denominator so the sign cancels. A polygon with no enclosed area has no area centroid,
+		// so the vertex average stands in and the result stays finite.
+		double crossSum = 0;
+		double cxSum = 0;
+		double cySum = 0;
+		double xSum = 0;
+		double ySum = 0;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			double x0 = vertices[2 * i + 0];
+			double y0 = vertices[2 * i + 1];
+			double x1 = vertices[2 * j + 0];
+			double y1 = vertices[2 * j + 1];
+			double cross = x0 * y1 - x1 * y0;
+			crossSum += cross;
+			cxSum += (x0 + x1) * cross;
+			cySum += (y0 + y1) * cross;
+			xSum += x0;
+			ySum += y0;
+		}
+		double cx;
+		double cy;
+		if (crossSum != 0) {
+			// 1 / (6 * area) with area = crossSum / 2.
+			cx = cxSum / (3 * crossSum);
+			cy = cySum / (3 * crossSum);
+		} else if (count > 0) {
+			cx = xSum / count;
+			cy = ySum / count;
+		} else {
+			cx = 0;
+			cy = 0;
+		}
+		centroidX = (float) cx;
+		centroidY = (float) cy;
+
 		double second_moment_of_area = 0;
 		for (int i = 0; i < count; i++) {
 			// Wrapping j to 0 adds the closing edge from the last vertex back to the first.
 			int j = (i + 1) % count;
 
-			double x0 = vertices[2 * i + 0];
-			double y0 = vertices[2 * i + 1];
-			double x1 = vertices[2 * j + 0];
-			double y1 = vertices[2 * j + 1];
+			// Coordinates relative to the centroid, so the sum is already the moment about it.
+			double x0 = vertices[2 * i + 0] - cx;
+			double y0 = vertices[2 * i + 1] - cy;
+			double x1 = vertices[2 * j + 0] - cx;
+			double y1 = vertices[2 * j + 1] - cy;
 
-			double a = PolygonMathKt.edgeTerm(i, j, vertices);
+			// The cross product depends on the origin, so it is taken on the centred coordinates.
+			double a = x0 * y1 - x1 * y0;
 
 			second_moment_of_area += a * (x0 * x0 + x0 * x1 + x1 * x1 + y0 * y0 + y0 * y1 + y1 * y1);
 		}
 
-		// Multiplying by the signed area's sign gives the sum the same correction abs() gave the
-		// area, then the 0.01 density and the 1/12 factor are applied.
-		second_moment_of_area = (PolygonMathKt.signedArea(vertices) < 0.0 ? -1 : 1) * second_moment_of_area * massScale / 12;
+		// A simple polygon's sum carries the winding's sign, so its absolute value gives the same
+		// correction abs() gave the area, then the 0.01 density and the 1/12 factor are applied.
+		// No parallel-axis shift is needed because the coordinates were already centred, and a
+		// polygon with no area sums to zero instead of a non-finite value.
+		second_moment_of_area = Math.abs(second_moment_of_area) * massScale / 12;
 
-		double[] cm = PolygonMathKt.centroid(vertices);
-		// Same value as mass, kept in double precision for the centroid shift.
-		double scaledArea = Math.abs(PolygonMathKt.signedArea(vertices)) * massScale;
-
-		// shift the moment from the origin to the centroid
-        inertia = (float) (second_moment_of_area - (cm[1] * cm[1] + cm[0] * cm[0]) * scaledArea);
+        inertia = (float) second_moment_of_area;
         // Radius of a circle with equal area; an area of 9000 gives sqrt(9000 / π) ≈ 53.5.
         radius = (float) Math.sqrt(area / 3.1415926535897932384626433832795f);
 
